The tests for the leave-without-saving dialog only press Close after the primary button has already navigated. If Close wrongly repeated the same command, that could go unnoticed. The cancellation test stops as soon as the host's state is empty, so it says nothing about stray navigation or about whether the host can still be used. We want cases showing that Close on its own never navigates, that staying once does not prevent leaving later, and that a cancelled dialog neither navigates nor keeps the next one from appearing. These are what protect a user's unsaved work.

The dialog has two promises: the primary button runs the navigation it was built with, and Close only closes. The existing check of the second promise is weaker than it looks. `primaryButtonRunsItsCommandAndCloseOnlyDismisses` presses Close when the replay cache already holds the event from the primary press, then asserts that `single().value` is still `leave`. The comment there concludes that Close emitted no navigation of its own.

That conclusion depends on how many events `navigationEvents` replays. The size is set elsewhere and still has to be checked, but a replay of one is probable for one-off navigation. Suppose it is one, and Close mistakenly emits `leave` again. The cache goes from one `leave` to one `leave`, `single()` succeeds and `assertSame` passes. A Close button that throws away unsaved work would go through unseen.

The same mistake shows at once if Close is the first button pressed on a fresh view model. The cache starts empty, the faulty Close puts `leave` in it, and `replayCache.isEmpty()` is false. With a correct Close the cache stays empty. This check holds for any non-zero replay size, so I don't need to know the configured number. That is why I want a separate case and not another assertion after the primary press.

I considered collecting `navigationEvents` into a list and counting. That would also catch the repeat, but it brings in a collector coroutine, a dispatcher choice and the question of whether the collector has run by the time I assert. Starting from an empty cache gives the same evidence with the tools the tests already use: press, idle the main looper, read the cache. The existing sequence of primary then Close stays, since it still catches a Close that emits something different; only its comment has to stop claiming more than the assertion proves.

An empty cache could also mean that nothing on that view model ever emits, so the Close case should end with a positive check. After Close, I build another dialog on the same view model with a different command, `leaveLater`, press its primary button and expect the single cached value to be `leaveLater`. This matches what a user does: stays, edits a little more, then leaves. It also pins that the later dialog carries its own command and not the one from the dialog that was closed. The two lambdas are written at separate places, so `assertSame` can tell them apart.

The cancellation test has a similar gap. It ends once `dialogState.value` is null after `cancelAndJoin`. That proves the dead dialog is gone from view, but not that the host is usable. If `showDialog` serialises its callers, which is probable though I would have to confirm it, a cancelled showing could clear the state and still hold the host. Today that passes. With a second `showDialog` started undispatched on the same host, such a fault leaves the state null at the next line and `assertNotNull` fails; a healthy host has the new dialog up by then.

Cancellation must not count as a button press either. Before showing the second dialog I idle the main looper, so that any queued emission has its chance to run, and then require the replay cache to be empty. No button is pressed in that test, so any event there would be wrong. The second showing also has to be cancelled and joined, because `runBlocking` waits for its children and would otherwise hang on the suspended `showDialog`. Checking the state once more after that shows the clean-up works on a repeat and not just the first time.

Each case needs a view model of its own, since a leftover event would make the emptiness checks meaningless. Both existing tests build one with the same two lines, and a third copy is one too many, so I put that construction in a small private helper that returns a new instance on every call. Its return type stays inferred, just as the local `context` is inferred today. Nothing is shared between tests.

What these cases should pin down is behaviour only: no event from Close, the right command from a later dialog, no event from cancellation, and a host that can show again. I leave the dialog's own wording out of the assertions. The description at the top of the file says the second test is the cancellation one, so it has to be brought up to date along with the new order. No new imports are needed, because every assertion and coroutine call is already in use.

@@ -2,8 +2,9 @@
  * Tests the dialog that buildNavAwayDialog returns, on a screen view model built with
  * BaseViewModelRig. The first test presses the primary button and then Close, idling the main
  * looper after each press and reading navigationEvents' replay cache to see what was emitted. The
- * second shows the dialog on a DialogHostState inside a coroutine, then cancels that coroutine and
- * checks that the host clears its state.
+ * second presses Close on its own, then leaves through a dialog built afterwards. The third shows
+ * the dialog on a DialogHostState inside a coroutine, cancels that coroutine and checks that the
+ * host clears its state, that nothing was emitted and that the host can show another dialog.
  */
 package app.ui.errors
 
@@ -31,10 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DialogButtonsTest {
+    /** A new screen view model on every call, so each test starts with no navigation events. */
+    private fun newScreenViewModel() =
+        BaseViewModelRig.ScreenViewModel(
+            BaseViewModelRig(RuntimeEnvironment.getApplication()).dependencies,
+        ).getViewModel()
+
     @Test
     fun primaryButtonRunsItsCommandAndCloseOnlyDismisses() {
-        val app: Application = RuntimeEnvironment.getApplication()
-        val context = BaseViewModelRig.ScreenViewModel(BaseViewModelRig(app).dependencies).getViewModel()
+        val context = newScreenViewModel()
         val leave: (NavHostActions) -> Unit = { }
 
         val dialog = context.buildNavAwayDialog("You have unsaved changes", leave)
@@ -53,15 +59,34 @@
         assertTrue(close.dismissOnly)
         close.onClick.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        // The cache still holds that one event, so Close emitted no navigation of its own.
+        // The cache still holds only the leave command, so Close emitted no other navigation. That
+        // it does not repeat this one is checked in closeAloneEmitsNoNavigation.
         assertSame(leave, context.navigationEvents.replayCache.single().value)
+    }
+
+    /** Close is the first button pressed: the cache is empty, so any event it emitted would show. */
+    @Test
+    fun closeAloneEmitsNoNavigation() {
+        val context = newScreenViewModel()
+        val leave: (NavHostActions) -> Unit = { }
+        val leaveLater: (NavHostActions) -> Unit = { }
+
+        val dialog = context.buildNavAwayDialog("You have unsaved changes", leave)
+        dialog.secondaryAction!!.onClick.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(context.navigationEvents.replayCache.isEmpty())
+
+        // Staying once does not prevent leaving later: the next dialog runs its own command.
+        val nextDialog = context.buildNavAwayDialog("You have unsaved changes", leaveLater)
+        nextDialog.primaryAction.onClick.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(leaveLater, context.navigationEvents.replayCache.single().value)
     }
 
     /** The dialog host's showing is cancelled (its LaunchedEffect restarts): the dead dialog must not stay shown. */
     @Test
     fun aCancelledDialogIsTakenDown() = runBlocking {
-        val app: Application = RuntimeEnvironment.getApplication()
-        val context = BaseViewModelRig.ScreenViewModel(BaseViewModelRig(app).dependencies).getViewModel()
+        val context = newScreenViewModel()
         val leave: (NavHostActions) -> Unit = { }
         val host = DialogHostState()
 
@@ -75,5 +100,17 @@
         showing.cancelAndJoin()
         // Cancelling while showDialog is suspended must reset dialogState to null.
         assertNull(host.dialogState.value)
+        // No button was pressed, so the cancellation must not navigate either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(context.navigationEvents.replayCache.isEmpty())
+
+        // The host must be free again: the next dialog comes up at once.
+        val showingNext = launch(start = CoroutineStart.UNDISPATCHED) {
+            host.showDialog(context.buildNavAwayDialog("You have unsaved changes", leave))
+        }
+        assertNotNull(host.dialogState.value)
+
+        showingNext.cancelAndJoin()
+        assertNull(host.dialogState.value)
     }
 }
